An order arrives with its stated piece count, total and freight as text, plus a list of goods lines that each carry a price and quantity as text. Nothing in the order model relates the two. Screens that want a subtotal, or want to know whether the stated total can be trusted, must parse and sum the lines themselves or skip the check. The order model should be able to work out the goods subtotal, the per-line amounts, the expected total with freight, and whether the stated count and total agree with the lines. It must do this without altering any stored value or existing accessor.

The order bean is a plain holder. orderId, count, totalAmt, freight and the rest are Strings, and list holds ListBean lines that carry goodsPrice and goodsNum, also as Strings. The comment on count and totalAmt already says the problem plainly: they are stored as given and never recomputed from list, and nothing checks that totalAmt matches the lines. The comment on getGoodsPrice says a line total needs both values parsed with BigDecimal. No code does that parsing, so every screen that needs an amount has to repeat it.

The program shows this need. The order list screen takes item.getTotalAmt() into a local and subtracts item.getFreight() through an Arith.sub helper to reach a refundable amount. The waiting-for-payment screen prints the count as a piece total and the freight as "含运费", which reads as "freight included". So the stated total probably already includes freight, and callers are doing money arithmetic on text with no view of whether the text agrees with the lines.

I want the bean to answer a small set of questions about its own contents. What is one line worth? What do the lines add up to in pieces and in money? What should the total be once freight is added? Do the stated count and total agree with that? These rest on this class's own job, holding one order and its lines. They are not a generic convenience that every sibling bean would want.

Amounts are parsed with BigDecimal, as the existing comment already recommends, and never with double. "10.00" times "2" becomes 20.00 with its scale intact, and comparisons use compareTo so "25" and "25.00" count as equal. One private static helper, parseAmount, trims the text and returns null for null, blank or unparseable input instead of throwing. These values come from a server as text, and a bad value on one order should make the answer unknown, not crash a list adapter. ListBean is static nested, so it can call that private helper of the enclosing class directly, and both levels share one parsing rule.

On ListBean, computeLineAmt multiplies the parsed price by the parsed quantity and returns null if either is missing. On the order, computeLinesGoodsAmt walks list and adds the line amounts. It returns null when list is null, when a line is null, or when any line cannot be priced. A partial sum that silently leaves out a line would be worse than no answer. computeLinesGoodsNum sums the quantities as whole numbers through intValueExact. "2.0" is accepted as 2, but "1.5" or a quantity beyond int range makes the whole result null, because a piece count is meaningless otherwise. It returns Integer, not int, so "unknown" can be told apart from zero.

computeExpectedTotalAmt adds freight to the goods subtotal. Freight that is null or blank counts as zero, because an order without freight is ordinary. Freight that is present but unparseable makes the result null, because guessing zero there could hide a real discrepancy. totalAmtMatchesLines and countMatchesLines compare the stated values against these computed ones. They are false whenever either side is unknown, so a true answer always means a real, checked match.

I name these methods compute… and …MatchesLines on purpose, not getLineAmt or isTotalConsistent. This bean is probably filled from JSON and sometimes passed around through Bundles. A getter-style name could be taken for a property by a getter-based JSON mapper or by anything that introspects bean properties. The field set stays exactly as it is, and nothing that reads or writes the bean by property sees anything new.

The other approach the code seems to invite is to make setList recompute count and totalAmt, or to have getTotalAmt return the computed sum. That would change what callers get today. The order list screen subtracts freight from a value derived from the stated total, the payment screen prints count directly, and the server's figure is the one the buyer was charged. Overwriting it with a client-side recomputation could show a different number than the order actually carries. So the stated fields stay untouched, and the new methods only add a second, derived view next to them.

An example with the figures from the existing comment: lines of "10.00" × "2" and "5.00" × "1", freight "5.00", count "3", totalAmt "30.00". Today the bean simply hands back "3" and "30.00" and can say nothing about them. With the new methods, computeLineAmt gives 20.00 and 5.00, computeLinesGoodsAmt gives 25.00, computeLinesGoodsNum gives 3, and computeExpectedTotalAmt gives 30.00. Both totalAmtMatchesLines and countMatchesLines are true, and getTotalAmt still returns "30.00".

A second example: the same lines, but totalAmt "25.00" and freight blank. The expected total is 25.00 because blank freight is zero, so the total matches. If freight were "abc", computeExpectedTotalAmt would be null and totalAmtMatchesLines false. If the second line's goodsNum were null, both line sums would be null and both checks false. In every case the stored strings read back unchanged.

Serialization needs care. No serialVersionUID is declared, and the derived one depends on the class's non-private methods as well as its fields. Adding public methods therefore changes the derived id, just as a field change would. The existing comment only mentions fields, so I widen it to say both. The serialized field layout is identical. These beans probably only travel through Bundles inside one running build, such as the list passed with putSerializable, so writer and reader share the same class. Declaring an id now would make copies from an older build readable only if it matched their derived id, so I leave that question alone and only make the comment accurate.

Several comments become false or incomplete and must be mended: the file header, which should say the class can now check its stored totals against its lines; the count and totalAmt comment, which said nothing checks the match; and the goodsPrice comment, which described the parsing as something a caller must do. The comment on goodsId and goodsName at order level stays true, since nothing here ties them to the lines. Only one import is needed, java.math.BigDecimal.

A test should pin down the following: the 25.00 subtotal and 30.00 expected total for the example above; that "25" stated against 25.00 computed counts as a match; null results for a null list, a null line, an unparseable price, and a fractional quantity; blank freight treated as zero and garbage freight treated as unknown; and that getCount, getTotalAmt and getList return exactly what was set, before and after calling any of the new methods.

@@ -1,10 +1,13 @@
 /*
  * Holds order-level values as Strings plus a nested list of ListBean lines; both levels are
- * Serializable, so one order and its lines serialize together.
+ * Serializable, so one order and its lines serialize together. The stored values are never
+ * rewritten, but the lines can be summed on request and checked against the stated count and
+ * total.
  */
 package com.garteno.wenwanstyle.entity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,15 +16,17 @@
 public class MineOrderBean implements Serializable {
 	/**
 	 * No serialVersionUID is declared at either level, so the JVM derives each from its class
-	 * shape and any field change breaks reading earlier serialized copies.
+	 * shape, fields and non-private methods alike, and any such change breaks reading earlier
+	 * serialized copies.
 	 */
 	private String orderId;
 	private String orderStatus;
 	private String storeId;
 	private String storeName;
 	/**
-	 * count and totalAmt are stored as given and never recomputed from list; lines of 10.00 x 2
-	 * and 5.00 x 1 sum to 25.00, but nothing here checks that totalAmt matches.
+	 * count and totalAmt are stored as given and never overwritten from list. The lines can be
+	 * summed and compared on request: lines of 10.00 x 2 and 5.00 x 1 sum to 25.00, and with
+	 * freight 5.00 totalAmtMatchesLines() holds only if totalAmt is 30.00.
 	 */
 	private String count;
 	private String totalAmt;
@@ -156,6 +161,98 @@
 
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sums goodsNum over list. Returns null when list is null, a line is null, or any goodsNum
+	 * is missing or not a whole number.
+	 */
+	public Integer computeLinesGoodsNum() {
+		if (list == null) {
+			return null;
+		}
+		int sum = 0;
+		for (ListBean bean : list) {
+			BigDecimal num = bean == null ? null : parseAmount(bean.getGoodsNum());
+			if (num == null) {
+				return null;
+			}
+			try {
+				sum += num.intValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums the line amounts over list. Returns null when list is null, a line is null, or any
+	 * line cannot be priced, rather than a partial sum.
+	 */
+	public BigDecimal computeLinesGoodsAmt() {
+		if (list == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ListBean bean : list) {
+			BigDecimal line = bean == null ? null : bean.computeLineAmt();
+			if (line == null) {
+				return null;
+			}
+			sum = sum.add(line);
+		}
+		return sum;
+	}
+
+	/**
+	 * Goods subtotal plus freight. Null or blank freight counts as zero; unparseable freight
+	 * gives null.
+	 */
+	public BigDecimal computeExpectedTotalAmt() {
+		BigDecimal goods = computeLinesGoodsAmt();
+		if (goods == null) {
+			return null;
+		}
+		if (freight == null || freight.trim().isEmpty()) {
+			return goods;
+		}
+		BigDecimal fare = parseAmount(freight);
+		return fare == null ? null : goods.add(fare);
+	}
+
+	/**
+	 * True only when totalAmt and the expected total are both known and equal in value.
+	 */
+	public boolean totalAmtMatchesLines() {
+		BigDecimal expected = computeExpectedTotalAmt();
+		BigDecimal stated = parseAmount(totalAmt);
+		return expected != null && stated != null && expected.compareTo(stated) == 0;
+	}
+
+	/**
+	 * True only when count and the summed goodsNum are both known and equal in value.
+	 */
+	public boolean countMatchesLines() {
+		Integer lines = computeLinesGoodsNum();
+		BigDecimal stated = parseAmount(count);
+		return lines != null && stated != null
+				&& stated.compareTo(BigDecimal.valueOf(lines.intValue())) == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -187,8 +284,20 @@
 		}
 
 		/**
-		 * goodsPrice and goodsNum are text; a line total needs both parsed, for example "10.00"
-		 * and "2" give 20.00 with BigDecimal.
+		 * goodsPrice times goodsNum, parsed with BigDecimal; "10.00" and "2" give 20.00. Returns
+		 * null when either is missing or not a number.
+		 */
+		public BigDecimal computeLineAmt() {
+			BigDecimal price = parseAmount(goodsPrice);
+			BigDecimal num = parseAmount(goodsNum);
+			if (price == null || num == null) {
+				return null;
+			}
+			return price.multiply(num);
+		}
+
+		/**
+		 * goodsPrice and goodsNum are text and returned as stored; computeLineAmt() parses them.
 		 */
 		public String getGoodsPrice() {
 			return goodsPrice;
